The power converter repeats the same work four times over. Each of its four input fields has its own copy of the "no digit means 0" check, the parsing, and three hand-written lines that put the results back on screen. Any fix to the empty-field handling, or to how results are displayed, has to be made in four places, and those copies have already drifted apart in their comments. The conversion should read and write its fields in one place each. What the user sees must not change: the same numbers appear, and the field they typed in keeps its text.

Today `onEditorAction` is four independent `if` blocks, one per field. Each block has the same three parts. It first checks whether the source field's text matches `-?\.?` and if so sets it to "0". It then parses the text with `Float.valueOf(String.valueOf(...getText()))` into one of the float fields. Last, it computes the other three floats and calls `setText(String.valueOf(...))` on the other three fields. Only the middle part, the arithmetic, really differs from block to block.

The empty-field guard is word for word the same in all four blocks except for the field it names. Only the watt block carries the explanation of why the pattern exists. The other three say "convert empty string to 0", which undersells what the pattern catches: "-", "." and "-." are covered as well. That is exactly the kind of drift that duplication invites. I want the guard and the parse in a single helper, `readField(EditText field)`. It sets the field to "0" when the text has no digit and returns the parsed float. The full explanation of the pattern then lives once, next to the only copy of the code.

The write-back is the second copy-paste. Looking at the four blocks, the fields are always written in the same order: watt, kilowatt, megawatt, PS, with the source field skipped. The watt block writes kilowatt, megawatt and PS. The kilowatt block writes watt, megawatt and PS. The megawatt block writes watt, kilowatt and PS. The PS block writes watt, kilowatt and megawatt. So one method, `showValues(TextView source)`, can write each of the four fields whose view is not `source`, in that fixed order. It reproduces every branch's visible output and its order of `setText` calls exactly.

I considered a simpler write-back that rewrites all four fields after any branch. It is tempting, because every branch leaves all four floats current. But it would change what the user sees. Today the edited field keeps the text as typed: "1500" stays "1500". Rewriting it from the float would turn it into "1500.0", and a value like "0.0001" would turn into "1.0E-4". The comparison against `source` keeps that behaviour.

I also considered deriving everything from watts, with one formula set instead of four. I am not doing that. The kilowatt block computes `mw = kw / 1000.f` directly, and the megawatt block computes `kw = mw * 1000.0f` directly. Routing those through `w` would chain two float operations where there is one today. That can shift the last digit that `String.valueOf(float)` prints. The arithmetic in each branch therefore stays exactly as it is. Only the parsing and the display move out, and each branch shrinks to one parse and three assignments.

Once the blocks no longer write to the screen themselves, the display call has to happen once, after whichever branch ran. That only makes sense if exactly one branch ran. The four conditions compare `v` against four different fields, so at most one can hold. I will chain them with `else if` and end with an `else` that returns false straight away. Keeping the existing `//from field N` comment lines between a closing brace and the following `else if` is legal Java, so the section markers can stay where they are.

The early return covers the case where `v` is none of the four fields. Only these four fields register this activity as their listener in `onCreate`, so that case probably never happens. If it did, the present code would fall through all four blocks, touch nothing, and return false. The new `else` does the same. Without it, `showValues` would write stale floats into every field, so the `else` is required, not decoration.

The return value stays false on both paths, so the default editor action still runs after a conversion. The existing comment about that stays true and keeps its place just before the final `return false`.

Here is a worked example. Typing 1500 in the watt field and confirming runs the watt block. Today it parses 1500, sets `kw` to 1.5 and writes "1.5", sets `mw` to 0.0015 and writes "0.0015", and sets `ps` to 1500 / 735.4988 and writes roughly "2.0394" followed by whatever digits `String.valueOf` prints. After the change, `readField(etWatt)` returns 1500 and the same three divisions produce the same floats. `showValues(etWatt)` skips the watt field and writes the three strings in the same order. The watt field still reads "1500".

A second example is an empty kilowatt field. Today the guard sets it to "0" and parsing gives 0. The watt field shows "0.0", the megawatt field "0.0", and the PS field "0.0". After the change, `readField(etKilowatt)` does the same replacement, and that replacement is visible in the field, so the field still shows "0". The other three fields get the same "0.0" strings. Text such as "abc" or "1e" cannot be caught by the pattern. It still reaches `Float.valueOf` and throws exactly as before, because the parse call is unchanged and merely moved.

The comment in the kilowatt block says watt is "set first" because PS is derived from it. After the change nothing is set on screen there, only computed. I will reword it to say watt is computed first. The reason still holds, since `ps = w / 735.4988f` reads `w`. The megawatt and PS example comments still describe their arithmetic correctly and stay. The class-level note about the float fields says every branch overwrites all four, and that also stays true, since each branch still assigns `w`, `kw`, `mw` and `ps`.

Both helpers are private and use only what the file already uses: `EditText`, `TextView`, `setText`, `getText`, `String.valueOf` and `Float.valueOf`. No import changes are needed. `readField` returns a primitive `float`; the autounboxing from `Float.valueOf` is the same as in today's assignments. No public signature changes, so the activity is still started by its class name from the menu code and listed in the menu test as before.

A test worth writing would drive each of the four fields through an editor action. For each one it would assert that the other three fields show exactly the strings the old formulas produce and that the source field's text is untouched. It should also cover the "", "-", "." and "-." inputs, asserting that the source field becomes "0" and that the others read "0.0". A check that a 1500 watt input leaves the watt field reading "1500" rather than "1500.0" would pin down the skip-the-source rule, the one subtle part of the shared write-back.

@@ -73,90 +73,88 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Parses the number in the given field. A field with no digit ("", "-", "." or "-.") would be
+     * rejected by Float.valueOf, so it is first set to "0" and read as 0.
+     */
+    private float readField(EditText field) {
+        if (field.getText().toString().matches("-?\\.?")) {
+            field.setText("0");
+        }
+        return Float.valueOf(String.valueOf(field.getText()));
+    }
+
+    /**
+     * Writes the current values into every field except the one the user edited, in the order
+     * watt, kilowatt, megawatt, PS, so the edited field keeps its text as typed.
+     */
+    private void showValues(TextView source) {
+        if (source != etWatt) {
+            etWatt.setText(String.valueOf(w));
+        }
+        if (source != etKilowatt) {
+            etKilowatt.setText(String.valueOf(kw));
+        }
+        if (source != etMegawatt) {
+            etMegawatt.setText(String.valueOf(mw));
+        }
+        if (source != etPs) {
+            etPs.setText(String.valueOf(ps));
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                
         //from field 1- Watt
         if (v == etWatt) {
-
-            //convert a field with no digit ("", "-", "." or "-.") to 0
-            if (etWatt.getText().toString().matches("-?\\.?")) {
-                // The pattern matches "", "-", "." and "-.", text with no digit that Float.valueOf
-                // would reject; it becomes 0 so parsing succeeds.
-                etWatt.setText("0");
-            }
-            w = Float.valueOf(String.valueOf(etWatt.getText()));
+            w = readField(etWatt);
             // Example: 1500 W gives 1.5 kW, then 0.0015 MW, and 1500 / 735.4988 ≈ 2.039 PS.
             kw = w / 1000.0f;
-            etKilowatt.setText(String.valueOf(kw));
             mw = kw / 1000.0f;
-            etMegawatt.setText(String.valueOf(mw));
             ps = w / 735.4988f;
-            etPs.setText(String.valueOf(ps));
         }
         
         //from field 2- Kilowatt
-        if (v == etKilowatt) {
+        else if (v == etKilowatt) {
+            kw = readField(etKilowatt);
 
-            //convert empty string to 0
-            if (etKilowatt.getText().toString().matches("-?\\.?")) {
-                etKilowatt.setText("0");
-            }
-            kw = Float.valueOf(String.valueOf(etKilowatt.getText()));
-
-            // Watt is set first because the PS value below is derived from it.
+            // Watt is computed first because the PS value below is derived from it.
             w = kw * 1000.0f;
-            etWatt.setText(String.valueOf(w));
-
             mw = kw / 1000.f;
-            etMegawatt.setText(String.valueOf(mw));
-            
             ps = w / 735.4988f;
-            etPs.setText(String.valueOf(ps));
         }
         
       //from field 3- Megawatt
-        if (v == etMegawatt) {
-
-            //convert empty string to 0
-            if (etMegawatt.getText().toString().matches("-?\\.?")) {
-                etMegawatt.setText("0");
-            }
-            mw = Float.valueOf(String.valueOf(etMegawatt.getText()));
+        else if (v == etMegawatt) {
+            mw = readField(etMegawatt);
 
             // Example: 2 MW gives 2000000 W and 2000 kW, both scaled straight from the megawatt
             // value.
             w = mw * 1000000.0f;
-            etWatt.setText(String.valueOf(w));
-            
             kw = mw * 1000.0f;
-            etKilowatt.setText(String.valueOf(kw)); 
-
             ps = w / 735.4988f;
-            etPs.setText(String.valueOf(ps));
         }
         
         //from field 4- Ps
-        if (v == etPs) {
-
-            //convert empty string to 0
-            if (etPs.getText().toString().matches("-?\\.?")) {
-                etPs.setText("0");
-            }
-            ps = Float.valueOf(String.valueOf(etPs.getText()));
+        else if (v == etPs) {
+            ps = readField(etPs);
 
             // Example: 1 PS gives 735.4988 W, then 0.7354988 kW and 0.0007354988 MW.
             w = ps * 735.4988f;
-            etWatt.setText(String.valueOf(w));
-
             kw = w / 1000.f;
-            etKilowatt.setText(String.valueOf(kw));
-            
             mw = kw / 1000.f;
-            etMegawatt.setText(String.valueOf(mw));
         }
         
         
+        else {
+            // Not one of the four fields, so there is nothing to convert.
+            return false;
+        }
+
+        // Every field but the edited one shows the new values; the edited field keeps its text.
+        showValues(v);
+
         // Returning false reports the action as not consumed, so the default editor action still
         // runs.
         return false;
